Google sign-in keeps using the Google API client from the very first login, tied to whichever activity made that first call. A later login from another screen, or from a recreated activity, still goes through a client managed by an activity that may be gone, and that old activity is kept alive. Passing an activity that is not a FragmentActivity crashes on a cast. A pending logout listener also stays attached after it has run. The client should follow the activity that is actually signing in, and a logout should sign out only once.

The manager is a process-wide singleton, and login builds gso and mGoogleClient only when either is still null. After that first call the pair is reused, and the comment on those fields says so plainly: later logins keep the options and the activity binding from the first call even if a different activity is passed. The client is built with enableAutoManage on that first activity, so its connect and disconnect are driven by that activity's lifecycle, and the builder holds a reference to it.

The program calls login from more than one place. The login screen and the account-upgrade tip both call it with their own mSdkActivity. Once the first of those activities is finished, or simply recreated on a configuration change, the singleton still holds a client whose auto-manage fragment lives in the dead activity. That client stays disconnected for good, the old activity cannot be collected, and logout then calls connect on a client that is meant to be driven by a lifecycle that no longer exists.

A second gap sits in the same block. The cast to FragmentActivity is unconditional, so any caller that hands in a plain Activity gets a ClassCastException from inside login, after the callback and activity fields have already been overwritten. The old comment even notes that the cast requires a FragmentActivity, but nothing guards it.

A third problem is in mLogoutCallbacks. logout registers it when the client is not connected, and onConnected signs out. Nothing ever unregisters it. With an auto-managed client the connection is re-established every time the activity starts again, so after one logout that had to wait for a connection, every later reconnect calls signOut, including after the user has signed in again. That is part of the same problem: the client's listeners and bindings outlive the moment they were meant for.

What I want is for the client to be bound to the activity that is signing in right now. I keep the activity the client was built for in a new field and compare it by identity with the activity passed to login. When they differ, or when nothing has been built yet, the old client is released and a fresh pair of options and client is built for the new activity. When the same activity calls login again, nothing is rebuilt, so repeated taps on the sign-in button still reuse one client as they do today.

Releasing the old client needs its own small method, because the steps have to run in a fixed order. It first drops mLogoutCallbacks if that listener is still registered on the old client. Then, if the client was auto-managed, it calls stopAutoManage on the old activity, which removes the managing fragment and lets that activity go. Then it disconnects and clears the fields. stopAutoManage can throw IllegalStateException when the old activity's fragment manager is already past saving state, so I catch that, log it through LogUtils as the file already does, and continue. A failed detach from a dead activity must not block a login from a live one.

For a plain Activity I do not want a crash, and there is no fragment manager to host auto-manage. So the builder only calls enableAutoManage when the activity really is a FragmentActivity. Otherwise it registers this class through addOnConnectionFailedListener, so failures still reach onConnectionFailed exactly as they do on the auto-managed path. A flag records which kind of client was built. For the manual kind, login connects the client itself when it is neither connected nor connecting, and the release method disconnects it. getSignInIntent builds the intent from the client's options and does not need to wait for the connection, so the sign-in activity still starts right away in both cases.

I considered the simpler fix of rebuilding the client on every login. That would call enableAutoManage twice on the same activity, and the auto-manage helper refuses a second client with the same id on one activity, so repeated logins from one screen would throw. Comparing the activity identity avoids that and keeps the common case cheap. I also considered testing isFinishing on the stored activity instead of comparing identity, but a recreated activity is a new instance while the old one may not look finished at that moment, so identity is the more reliable test.

For the logout listener, onConnected now unregisters itself from mGoogleClient before checking the connection and signing out. A queued logout therefore fires exactly once. The comment on mLogoutCallbacks changes to say this. Releasing the client also drops a still-pending logout listener. That only happens when login is called for a different activity, and at that point the user is starting a new sign-in, so signing them out on the next connection would be wrong anyway.

Take an example. Today, login from activity A builds a client auto-managed by A. A is destroyed, and login is called from activity B. The check on gso and mGoogleClient is false, so nothing is rebuilt, the sign-in intent comes from A's client, A is still referenced, and a later logout calls connect on a client whose managing fragment belonged to A. With the change, the stored activity A is not B, so the A client is unregistered, detached with stopAutoManage, disconnected and dropped, and a new client auto-managed by B is built. A can be collected, and logout works on B's client.

A second example. Today, logout is called while the client is disconnected. It connects and registers mLogoutCallbacks, onConnected signs out, and the listener stays registered. The user signs in again, leaves the app and comes back. The auto-managed client reconnects on start, onConnected runs again, and the fresh sign-in is silently undone. With the change, the first onConnected removes the listener before signing out, so the later reconnect does nothing beyond connecting.

The other behaviour stays as it is. The resource lookup, the two toasts for an empty id or a wrong suffix, requestIdToken with the untrimmed clientId, requestEmail, RC_SIGN_IN, onActivityResult, handleSignInResult and the JSON token shape are untouched. The public signatures of login, logout and onActivityResult do not change, so the existing callers compile and behave the same whenever they pass the same FragmentActivity they pass today. The header comment of the class said the client is built the first time only, and the field comment said later logins keep the first activity. Both become false, so I rewrite them along with the comment that spoke of the required cast.

Tests should pin down a few things. Two logins with the same activity build one client. A login with a second activity releases the first client, calls stopAutoManage with the first activity and builds a new client auto-managed by the second. A plain Activity no longer throws: the client gets the connection-failed listener and is connected by login. When stopAutoManage throws IllegalStateException, login still starts the sign-in intent. After one deferred logout, a second onConnected on the same client does not call signOut again.

There is one edge case to keep in mind. The manual path connects in login, but logout on such a client may later find it disconnected and connect it again. That is the same path the current logout already takes, so it needs no special handling. The release method also resets the flag and the stored activity, so a stale value cannot survive into the next build.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google through the Play services sign-in API and hands the result to a
  * LoginThirdCallback as a GoogleUser. login checks the server client id string resource, builds
- * the sign-in options and an auto-managed client the first time, and starts the sign-in activity.
+ * the sign-in options and a client bound to the calling activity (rebuilding both when a different
+ * activity is passed), and starts the sign-in activity.
  * The host activity must forward its onActivityResult here so handleSignInResult can read the
  * returned account. logout reuses the same client: it signs out at once when connected, and
  * otherwise connects and signs out from mLogoutCallbacks. The singleton keeps the last activity
@@ -55,21 +56,32 @@
     private static final int RC_SIGN_IN = 9002;
 
     /**
-     * Built together with mGoogleClient on the first login and then reused, so later logins keep
-     * the options and the activity binding from that first call even if a different activity is
-     * passed.
+     * Built together with mGoogleClient for the activity passed to login and reused while login
+     * keeps being called from that same activity; a call from a different activity releases the
+     * old client and builds a new pair bound to the new activity.
      */
     GoogleSignInOptions gso;
     GoogleApiClient mGoogleClient;
+    /**
+     * The activity mGoogleClient was built for; compared by identity on every login.
+     */
+    private Activity mClientActivity;
+    /**
+     * True when mGoogleClient is auto-managed by mClientActivity; false when the activity is not a
+     * FragmentActivity and this class connects and disconnects the client itself.
+     */
+    private boolean mAutoManaged;
     private Activity mActivity;
     private LoginThirdCallback mCallback;
     /**
      * Registered by logout when the client is not yet connected, so the sign-out runs only after
-     * the connection is established.
+     * the connection is established. It removes itself when it runs, so later reconnects of the
+     * same client do not sign the user out again.
      */
     private final GoogleApiClient.ConnectionCallbacks mLogoutCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
+            mGoogleClient.unregisterConnectionCallbacks(this);
             if (mGoogleClient.isConnected()) {
                 signOut();
             }
@@ -102,19 +114,33 @@
             ToastUtils.show(mActivity, Tools.getString(mActivity, "gta_data_exception"));
             return;
         }
-        if (gso == null || mGoogleClient == null) {
+        if (gso == null || mGoogleClient == null || mClientActivity != mActivity) {
+            // A client built for another activity is detached first so that activity is not kept
+            // alive and its lifecycle no longer drives the new client.
+            releaseClient();
             gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientId)
                     .requestEmail()
                     .build();
 
-            // The cast requires a FragmentActivity; enableAutoManage ties connecting and
-            // disconnecting to that activity's lifecycle and routes failures to onConnectionFailed
-            // below.
-            mGoogleClient = new GoogleApiClient.Builder(mActivity)
-                    .enableAutoManage((FragmentActivity) mActivity, this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
+            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+            if (mActivity instanceof FragmentActivity) {
+                // enableAutoManage ties connecting and disconnecting to that activity's lifecycle
+                // and routes failures to onConnectionFailed below.
+                builder.enableAutoManage((FragmentActivity) mActivity, this);
+                mAutoManaged = true;
+            } else {
+                // A plain activity cannot host the auto-manage fragment, so failures are routed
+                // here directly and the client is connected below and disconnected on release.
+                builder.addOnConnectionFailedListener(this);
+                mAutoManaged = false;
+            }
+            mGoogleClient = builder.build();
+            mClientActivity = mActivity;
+        }
+        if (!mAutoManaged && !mGoogleClient.isConnected() && !mGoogleClient.isConnecting()) {
+            mGoogleClient.connect();
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleClient);
         // The outcome arrives in the activity's onActivityResult, which must call this class's
@@ -138,6 +164,33 @@
 
         }
 
+    }
+
+    /**
+     * Detaches the current client from the activity it was built for and drops it, together with
+     * a logout that is still waiting for a connection. Does nothing before the first login.
+     */
+    private void releaseClient() {
+        if (mGoogleClient == null) {
+            return;
+        }
+        if (mGoogleClient.isConnectionCallbacksRegistered(mLogoutCallbacks)) {
+            mGoogleClient.unregisterConnectionCallbacks(mLogoutCallbacks);
+        }
+        if (mAutoManaged && mClientActivity instanceof FragmentActivity) {
+            try {
+                mGoogleClient.stopAutoManage((FragmentActivity) mClientActivity);
+            } catch (IllegalStateException e) {
+                // The old activity may already be past saving its state; the new client is
+                // built for another activity, so the login can go on.
+                LogUtils.e("stopAutoManage failed: " + e.getMessage());
+            }
+        }
+        mGoogleClient.disconnect();
+        mGoogleClient = null;
+        gso = null;
+        mClientActivity = null;
+        mAutoManaged = false;
     }
 
     /**
